The abstract mapping checks only prove that the action base refuses a category element when reading. Nothing shows that the category base refuses action elements, though the header promises refusal for both bases. Without that, the category base could quietly accept actions.

The existing abstract mapping test covers reading only one way. Unmarshaller 104 is positioned on a `menu_category` element. The test asserts that it throws, with a message containing "has no mapping that extends". Unmarshaller 101 is only ever called on a `menu_category_base` element, and that call succeeds. No case puts 101 on an element from the action family. The writing side is checked both ways: `actionBase` refuses a category object and `categoryBase` refuses a `MenuActionBase`. The reading side is symmetric only in the header comment.

I want one more test that positions the category base unmarshaller on action elements and expects the same refusal. I also want a small helper that builds the positioned context, calls `getUnmarshaller(index).unmarshal(null, ctx)`, and asserts both the exception and the "has no mapping that extends" text. I could copy the three-statement block from the existing test for each element. However, with several elements to try, a helper keeps every case to one readable line, and `positionedOn` already sets the pattern of small static helpers. I leave the existing category refusal block in the action test untouched, so no current check changes.

For elements I use `menu_radio_action`, which the file already shows as a real action element, and `menu_action`, which is probably the element for `MenuAction`. The refusal should happen when the base dispatches on the element name, before any attribute is read, so the attribute values are incidental. The generated abstract unmarshaller probably uses the same message for both bases. That is the point the new test pins down: the category base must name the missing extending mapping instead of returning an object or failing some other way.

Example: `<menu_radio_action name="a" action="A" selected="true"/>` under 104 gives a `MenuRadioAction` with `isSelected()` true. Under 101, the expected result is a `JiBXException` whose message contains "has no mapping that extends". Today nothing exercises that second path.

@@ -65,6 +65,14 @@
 		assertThrows(JiBXException.class, () -> categoryBase.baseMarshal(new MenuActionBase(), out));
 	}
 
+	@Test
+	public void abstractCategoryMappingRefusesActionElements() throws Exception {
+		// The category base unmarshaller at 101 must refuse action elements when reading, just as
+		// the action base at 104 refuses a category element.
+		assertNoExtendingMapping(101, "<menu_action name=\"a\" action=\"A\"/>");
+		assertNoExtendingMapping(101, "<menu_radio_action name=\"a\" action=\"A\" selected=\"true\"/>");
+	}
+
 	/**
 	 * Builds a context on the given text and moves it to the start of the document, so an
 	 * unmarshaller can be called directly on the root element.
@@ -75,4 +83,14 @@
 		ctx.toStart();
 		return ctx;
 	}
+
+	/**
+	 * Asserts that the unmarshaller at the given index, positioned on the root of the given text,
+	 * throws and names the missing extending mapping.
+	 */
+	private static void assertNoExtendingMapping(int index, String xml) throws JiBXException {
+		IUnmarshallingContext ctx = positionedOn(xml);
+		JiBXException refused = assertThrows(JiBXException.class, () -> ctx.getUnmarshaller(index).unmarshal(null, ctx));
+		assertTrue(refused.getMessage(), refused.getMessage().contains("has no mapping that extends"));
+	}
 }
